Once a card is activated, this screen stays open behind step two. A user who goes back from step two finds the same activate button, and pressing it sends another activation request for a card that is already active. The screen should remember that its card was activated. From then on the button should take the user straight back to step two without contacting the server, and its text should say that the baby's information still has to be completed. This must survive the activity being recreated. A failed activation must still be retryable.

The screen has one button and one action behind it. In onClick, a press on btn_activate always calls activateCard, whatever has happened before. The success callback posts RefreshAllMyCard, deliberately does not finish, and opens step two through IntentHelper with the same cardId. So the first step stays underneath the second until the FinishActivateActivity event closes it, and that is exactly the window in which a user can come back to it.

Nothing in the class records that the activation succeeded. The only per-screen value near the top is cardId, read from the "id" extra, and onCreate does no more than attach the click listener. When the user returns from step two, the screen is therefore indistinguishable from one on which nothing has been pressed. The button offers to activate a card that is already active, and pressing it asks the server to do so.

What the server answers to that second request I cannot tell from this class, and neither outcome is good. If it accepts, the refresh event goes out again for a card whose state did not change. If it refuses, the success callback does not run, so the user probably gets an error and has no way from here back to the form still waiting to be filled in. The client already knows the activation went through, so it should not need to ask.

One alternative is to finish this screen as soon as the activation succeeds. It is shorter, but it contradicts the design stated both in the header and in the success callback: the screen is meant to stay until the closing event. It would also change where the back key leads from step two. Disabling the button after success would stop the duplicate request but leave the user stranded. Keeping the screen and changing what its button does fits the existing flow best.

So I keep a boolean, cardActivated, that starts false and is set only by markCardActivated, which the success callback calls. onClick checks it: when true it goes to openStep2, otherwise to activateCard as today. The call that opens step two moves into openStep2, so both routes use the same application context and the same cardId, and the remark about not finishing moves with it. The flag never needs resetting, because cardId comes from the intent once and the screen serves one card for its whole life.

The button text has to follow the flag, or the screen would still invite the user to activate while doing something else. markCardActivated therefore also sets the text to 继续完善宝宝信息, which says what the press now leads to. Keeping the flag and the text in one function means they cannot drift apart. The title is already a literal in this class's Chinese wording, so I write the label the same way. It is probably longer than the present one, so its fit in the layout should be looked at once on a narrow phone.

Recreation matters here, because the activity sits in the background while the user types into step two, and the system may destroy it then. A plain field would be lost and the old behaviour would return. I save the flag in onSaveInstanceState and, in onCreate, call markCardActivated when the saved value is true, which restores the text too. A fresh start has a null bundle, the comparison with true fails, and the screen looks and acts as it does now. The saved flag cannot end up on another card, since a recreated activity gets its original intent back.

Take a card with id 42 whose activation succeeds. Under the present lines, press, go back from step two, press again, and activateCard runs twice for 42. Under the new lines it runs once: the second press finds cardActivated true and opens step two for 42 directly, with no request and no second RefreshAllMyCard. If instead the first request for 42 fails, markCardActivated is never reached, the flag stays false, the text is unchanged, and the next press calls activateCard again, just as before.

One gap remains. If the activity is recreated while the request is still running, the answer reaches the old instance, and the new one has already restored a false flag. The next press then sends the request again, which is no worse than today. Closing that gap through RefreshAllMyCard would not work, because the event is posted with an empty string and does not say which card it concerns. I prefer to leave this narrow case alone rather than guess.

Callers need no adjustment: the "id" extra keeps its meaning and its default of 0, and the purchase test, which opens the screen and clicks btn_activate once, still takes the activation route. A test for the new behaviour should pin down four things: a press after success opens step two with the same id and sends nothing; the text changes only on success; a failure followed by a press sends a second request; and a screen rebuilt from its saved state after success keeps both the text and the shortcut to step two.

@@ -3,6 +3,9 @@
  * to the server. On success, the screen posts a card-list refresh and opens step two for the same
  * card. It stays open until a FinishActivateActivity event arrives and closes it, which is why it
  * registers on the event bus.
+ *
+ * A user who comes back from step two finds the card already activated. The screen remembers that,
+ * also when it is recreated, and from then on the button only reopens step two.
  */
 package com.ixtanex.kangarooread.activate_card.activity
 
@@ -32,6 +35,14 @@
      */
     private val cardId by lazy { intent.getIntExtra("id", 0) } //待激活的卡id
 
+    private val activateButton by lazy { findViewById<TextView>(R.id.btn_activate) }
+
+    /**
+     * True once the server has accepted the activation. Only a successful answer sets it, and
+     * nothing resets it, because this screen serves one card for its whole life.
+     */
+    private var cardActivated = false
+
     override fun getLayoutId() = R.layout.activity_activate_step1
 
     override fun getActionBarTitle() = "激活订阅卡"
@@ -51,13 +62,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<TextView>(R.id.btn_activate).setOnClickListener(this)
+        activateButton.setOnClickListener(this)
+        if (savedInstanceState?.getBoolean(STATE_CARD_ACTIVATED) == true) {
+            markCardActivated()
+        }
+    }
+
+    /**
+     * The system may destroy this screen while the user is filling in step two.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_ACTIVATED, cardActivated)
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v?.id == R.id.btn_activate) {
-            activateCard()
+            if (cardActivated) {
+                openStep2()
+            } else {
+                activateCard()
+            }
         }
     }
 
@@ -76,9 +102,8 @@
                     // Lets every screen that lists the user's cards reload them now that this
                     // card's state has changed.
                     EventBus.getDefault().post(EventBusNotice.RefreshAllMyCard(""))
-                    // This screen does not finish here. It is closed later by the
-                    // FinishActivateActivity event.
-                    IntentHelper.showActivateStep2Activity(applicationContext, cardId)
+                    markCardActivated()
+                    openStep2()
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
@@ -90,8 +115,29 @@
             })
     }
 
+    /**
+     * 记住卡已激活，按钮文字改为继续完善宝宝信息
+     */
+    private fun markCardActivated() {
+        cardActivated = true
+        activateButton.text = "继续完善宝宝信息"
+    }
+
+    /**
+     * 进入第二步完善宝宝信息
+     *
+     * This screen does not finish here. It is closed later by the FinishActivateActivity event.
+     */
+    private fun openStep2() {
+        IntentHelper.showActivateStep2Activity(applicationContext, cardId)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFinishActivateActivity(params: EventBusNotice.FinishActivateActivity) {
         finish()
     }
+
+    private companion object {
+        const val STATE_CARD_ACTIVATED = "card_activated"
+    }
 }
